Storage volumes that the manager cannot classify as internal storage, SD card or USB are silently dropped from the storage table. The other-storage type and label are declared but never used. On newer Android versions, a volume whose id has no colon aborts the whole scan, so the volumes after it go missing as well. Unrecognised but present volumes should be kept as an "other storage" entry. They should then show up as mounted storage and be listed after internal, SD card and USB in the sorted views. This lets users browse them instead of losing them.

Today a background scan builds a fresh map keyed by type code, and that map replaces the shared table. On API 24 and later, updateStorageVolumes tests each StorageVolume for primary, then for an id whose part after the colon starts with "179,", then for one starting with "8,". Each test ends with `continue`. A volume that fails all three falls off the end of the loop, and its comment says as much: volumes matching none drop out of the table. The description-based path used before API 24 does the same. Its if/else-if chain over internal, external and USB has no final else. TYPE_OTHER and STR_OTHER exist for exactly this case, but nothing ever stores them.

There is a second, sharper problem on API 24. isExternalStorage and isUsbStorage call `volume.getId().split(":")[1]` directly. For an id with no colon, the split yields one element and index 1 throws. The exception escapes updateStorageVolumes and lands in doInBackground's catch. The partly filled map is then applied as is. So one oddly named volume does more than drop itself: every volume the loop had not reached yet vanishes from the table too. If I want unmatched volumes to become "other", these two checks must answer false for such an id instead of throwing. Otherwise the new fall-through is never reached. I therefore treat this as part of the same feature, not as a separate guard.

The approach follows the file's existing pattern. I write an initOther that copies the insert-or-update shape of initInternal, initExternal and initUsb. It keys the entry by TYPE_OTHER, names it STR_OTHER, and takes its state from getVolumeState through switchState. On API 24 it is called after the USB test fails. On the older path it is reached from a new else branch. That branch only runs after the not_present check has already skipped absent volumes, so an empty slot does not become an "other" entry there. For the id checks I add a small helper that returns the part after the colon, or null when the id is null or has no colon. Both checks then test that part against their prefix. An id such as "public:179,1" still gives "179,1" and still classifies as SD card. An id such as "emulated" on a non-primary volume now gives null, both checks return false, and the volume becomes "other".

I considered giving each unmatched volume its own key. That would break the file's rule that each type code holds at most one StorageItem, and it would mean inventing keys nobody can query. I keep one other entry, like the other types. A second unmatched volume updates the existing object in place, so the last one scanned wins. This is a real limit, and I state it in the comment on updateStorageVolumes rather than hiding it.

The pre-API-24 path has a duplication risk. On API 23, updateUsbOtg runs after updateMountList and finds USB disks through VolumeInfo disk ids. A stick whose description matched neither USB string was previously ignored by the first pass. It now lands in the other entry, and updateUsbOtg then also records it as USB, so the same path would appear twice. After initUsb in that loop, I compare the other entry's path with the USB entry's path using TextUtils.equals and remove the other entry when they match. The USB overload stores `getPath().getAbsolutePath()` while initOther stores the StorageVolume path string. These are probably identical for a real mount point, but that still has to be checked on a device.

The sorted accessors have to learn about the new type. getMountedStorageListOnSort and getMountedStorageArrayOnSort build their results in the fixed order internal, SD card, USB. I append the other entry last in both, under the same mounted check, and with the same empty-path check and log in the array version. Their comments change to name the new order. The unsorted readers need no code change, because they iterate every map value. getMountedStorageList, getStorageList, getStorageMountedCount, isStorage and the path-based isStorageMounted therefore include the other entry automatically once it is mounted or present.

These effects are visible to callers, and they are the point. isStorage now returns true for an other volume's mount path. The app uses it to mark list entries as storage roots. The mounted count can go up by one, and a screen that checks that count will see it. The lookups by type code that the app uses today are getStorageMountPath and isStorageMounted with 1, 2 and 3. They return what they did whenever the scan already reached their volume, because their entries are built the same way.

Root paths also shift. updateRootPathList strips the last segment from each mounted path, so a mounted other volume at "/storage/ABCD-1234" adds "/storage" to the root path list. getROOT_PATH takes the first segment of every entry and keeps the last one. An other volume under a different top directory could therefore change the answer, depending on iteration order. With small integer keys in the concurrent map, TYPE_OTHER probably iterates first, so the known types still decide ROOT_PATH. I would rather note this than reorder anything.

Here is one API 24 example. Take a volume with id "public:7,1", path "/storage/1234-ABCD", state "mounted", and it is not primary. Today the id part is "7,1", which matches neither prefix, so the volume is skipped. getMountedStorageListOnSort returns only internal, say. After the change, the map gains key 0 with name "otherStorage", that path and STATE_MOUNTED. The sorted list becomes internal followed by that item, and isStorage("/storage/1234-ABCD") turns true.

Here is a second example. Take a non-primary volume with id "emulated" that comes before the SD card in getStorageVolumes. Today the split throws, the SD card is never reached, and getStorageMountPath(2) returns null. After the change, the helper returns null for the id, the volume becomes the other entry, and the loop continues. The SD card is then recorded and getStorageMountPath(2) returns its path again.

A few edge cases remain. An id like "x:" splits to a single element because trailing empty strings are dropped, so it now counts as having no disk part. An id with several colons still tests only index 1, as before. A not-mounted other volume is stored with its state, so getStorageList shows it while the mounted-only readers skip it. The same happens today for an unmounted SD card.

Tests should check several things. An unmatched volume appears under key 0 with STR_OTHER and its switched state. Both sorted accessors list it last, and only when it is mounted. A colon-less id no longer cuts the scan short. The SD card and USB prefixes still classify exactly as before. On API 23, a disk recorded as USB by the disk-id pass leaves no other entry at the same path.

@@ -183,6 +183,31 @@
     }
 
     /**
+     * Same insert-or-update pattern, keyed by TYPE_OTHER, for a present volume that none of the
+     * internal, SD card or USB tests claim; a later such volume overwrites the earlier one.
+     */
+    private void initOther(StorageVolume volume,
+                           Map<Integer, StorageItem> mountPointMap) {
+        StorageItem storageItem = mountPointMap.get(TYPE_OTHER);
+        if (storageItem == null) {
+            mountPointMap.put(
+                    TYPE_OTHER,
+                    new StorageItem(
+                            TYPE_OTHER,
+                            STR_OTHER,
+                            volume.getPath(),
+                            switchState(mStorageManager.getVolumeState(volume
+                                    .getPath()))));
+        } else {
+            storageItem.update(
+                    TYPE_OTHER,
+                    STR_OTHER,
+                    volume.getPath(),
+                    switchState(mStorageManager.getVolumeState(volume.getPath())));
+        }
+    }
+
+    /**
      * Only the first call that gets a service sets the field; if getSystemService throws, the
      * error is logged and the field stays null.
      */
@@ -283,8 +308,9 @@
 
     /**
      * Classification path before API 24: walks getVolumeList and tests internal, then external,
-     * then USB, so a description matching more than one test lands in the first. A null or empty
-     * volume list leaves mountPointMap untouched.
+     * then USB, so a description matching more than one test lands in the first, and a present
+     * volume matching none becomes the other entry. A null or empty volume list leaves
+     * mountPointMap untouched.
      */
     private void updateMountList(Context context,
                                  Map<Integer, StorageItem> mountPointMap) {
@@ -309,6 +335,8 @@
                 initExternal(volume, mountPointMap);
             } else if (isUsbStorage(context, volume)) {
                 initUsb(volume, mountPointMap);
+            } else {
+                initOther(volume, mountPointMap);
             }
         }
     }
@@ -469,15 +497,29 @@
         return volume.isPrimary();
     }
 
+    /**
+     * Returns the part of the volume id after the colon, or null when the id is null or has no
+     * colon, so such a volume is classified as other instead of ending the scan.
+     */
+    private String getIdDiskPart(StorageVolume volume) {
+        final String id = volume.getId();
+        if (id == null) {
+            return null;
+        }
+        final String[] parts = id.split(":");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     private boolean isExternalStorage(StorageVolume volume) {
-        // Tests the part of the id after the colon; an id with no colon throws, which ends the
-        // whole scan in doInBackground's catch.
-        return volume.getId().split(":")[1].startsWith("179,");
+        // Tests the part of the id after the colon; an id without one is not an SD card.
+        final String diskPart = getIdDiskPart(volume);
+        return diskPart != null && diskPart.startsWith("179,");
     }
 
     private boolean isUsbStorage(StorageVolume volume) {
         // Same id test as isExternalStorage, with the "8," prefix.
-        return volume.getId().split(":")[1].startsWith("8,");
+        final String diskPart = getIdDiskPart(volume);
+        return diskPart != null && diskPart.startsWith("8,");
     }
 
     /**
@@ -494,9 +536,9 @@
     }
 
     /**
-     * Builds the array in the fixed order internal, SD card, USB, skipping mounted entries whose
-     * path is empty or null; each lookup takes the lock separately, so the checks can straddle an
-     * update.
+     * Builds the array in the fixed order internal, SD card, USB, other, skipping mounted entries
+     * whose path is empty or null; each lookup takes the lock separately, so the checks can
+     * straddle an update.
      */
     public File[] getMountedStorageArrayOnSort() {
         List<File> fileList = new ArrayList<File>();
@@ -528,6 +570,15 @@
             }
         }
 
+        if (isStorageMounted(TYPE_OTHER)) {
+            String otherPath = getStorageMountPath(TYPE_OTHER);
+            if (TextUtils.isEmpty(otherPath)) {
+                Log.e(TAG, "getMountedStorageArrayOnSort, otherPath is empty.");
+            } else {
+                fileList.add(new File(otherPath));
+            }
+        }
+
         return fileList.toArray(new File[0]);
     }
 
@@ -547,7 +598,7 @@
     }
 
     /**
-     * Same filter as getMountedStorageList, but in the fixed order internal, SD card, USB.
+     * Same filter as getMountedStorageList, but in the fixed order internal, SD card, USB, other.
      */
     public synchronized List<StorageItem> getMountedStorageListOnSort() {
         List<StorageItem> list = new ArrayList<StorageItem>();
@@ -565,6 +616,11 @@
         StorageItem otg = mMountPointMap.get(TYPE_USB);
         if (otg != null && otg.getState() == STATE_MOUNTED) {
             list.add(otg);
+        }
+
+        StorageItem other = mMountPointMap.get(TYPE_OTHER);
+        if (other != null && other.getState() == STATE_MOUNTED) {
+            list.add(other);
         }
 
         return list;
@@ -820,8 +876,8 @@
     }
 
     /**
-     * Tests internal, then SD card, then USB, and the first match takes the volume; volumes
-     * matching none are left out, so they drop out of the table.
+     * Tests internal, then SD card, then USB, and the first match takes the volume; a volume
+     * matching none is kept as the other entry, and only the last such volume remains.
      */
     private void updateStorageVolumes(Map<Integer, StorageItem> mountPointMap) {
         List<StorageVolume> volumes = mStorageManager.getStorageVolumes();
@@ -846,6 +902,8 @@
                 initUsb(storageVolume, mountPointMap);
                 continue;
             }
+
+            initOther(storageVolume, mountPointMap);
         }
     }
 
@@ -867,6 +925,13 @@
                     for (VolumeInfo volume : fols) {
                         if (isUsbOtg(volume)) {
                             initUsb(volume, mountPointMap);
+                            // A disk the description pass kept as other is now the USB entry.
+                            StorageItem other = mountPointMap.get(TYPE_OTHER);
+                            StorageItem usb = mountPointMap.get(TYPE_USB);
+                            if (other != null && usb != null
+                                    && TextUtils.equals(other.getPath(), usb.getPath())) {
+                                mountPointMap.remove(TYPE_OTHER);
+                            }
                         }
                     }
                 }
